If the sun-card image load is cancelled instead of failing, the gift dialog's tip line is never filled in. The user then sees no sendable or total counts. A cancelled load should fall back to the bundled sun-card icon, exactly as a failed load already does.

The listener fills in the dialog's tip text from only two callbacks. `onLoadingComplete` uses the fetched bitmap. `onLoadingFailed` uses `R.drawable.suncard`. Both then put the icon over the character after `tips1`, color the ranges `start1`–`end1` and `start2`–`end2` orange, and set the result on `dialog.mSunCardTipsInfo`. `onLoadingCancelled` is empty. The image loader reports a cancellation through that callback and does not call `onLoadingFailed` afterwards. So when a load is cancelled, for example because the loader is stopped or paused and the task is dropped while the dialog is up, no callback ever builds the text. The tip view keeps whatever it had before, which is probably nothing, and the counts go missing. The header comment describes this behaviour, but from the user's side it is the same outcome as a failure.

The fix is to make the cancel path do what the failure path does. One option is to move the shared tail into a helper and route every branch through it. That would also reshape the complete and failed methods, which already work and already repeat these steps in the file's own style. So I keep the change to the cancel method and mirror the failure body there. Calling `onLoadingFailed` with a null `FailReason` would also work, but it would make a cancel look like a failure to anyone reading the code or later overriding that method.

With the new code, take a load that is cancelled before any bitmap arrives. Today `mSunCardTipsInfo` stays unset. Afterwards it shows `spannableString` with the suncard drawable at `tips1.length()` and the orange spans at `start1`–`end1` and `start2`–`end2`. That matches what a failed load shows. The loader delivers these callbacks on the main thread for `loadImage`, so setting the view text from the cancel path is as safe as it already is in the failure path. Because the callbacks are exclusive, complete, failed and cancelled never run for the same load, so nothing is applied twice. The start event still leaves the text unset.

The header comment has to change too, since it currently says cancellation leaves the text unset. A test should fire `onLoadingCancelled` and check that the tip view holds the spanned text with the fallback icon and both orange ranges.

@@ -1,8 +1,8 @@
 /*
  * Finishes GiftSunCardDialog's tip text once the image loader settles. On success it uses the
- * fetched bitmap, and on failure the bundled sun-card drawable. Either way it covers the character
- * after tips1 with the icon, colors both count ranges orange and sets the text on the dialog's tip
- * view. The start and cancel events leave the text unset.
+ * fetched bitmap, and on failure or cancellation the bundled sun-card drawable. Either way it
+ * covers the character after tips1 with the icon, colors both count ranges orange and sets the
+ * text on the dialog's tip view. Only the start event leaves the text unset.
  */
 package com.sylera.ishow.view;
 
@@ -42,6 +42,16 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		// A cancelled load never reaches onLoadingFailed, so fall back to the bundled drawable
+		// here as well; otherwise the tip view is left without the counts.
+		ImageSpan iconSpan;
+		iconSpan = new ImageSpan(dialog.mContext, R.drawable.suncard);
+		util.setText(spannableString);
+		util.applySpan(iconSpan, tips1.length(), tips1.length() + 1);
+		util.setColorRanges(R.color.phone_room_text_orange, new int[] {
+			start1, end1, start2, end2
+		});
+		dialog.mSunCardTipsInfo.setText(spannableString);
 
 	}
 
